When an AppLovin ad fails to load because the device has no network or the SDK is disabled, the waterfall still requests every remaining zone, although those requests will almost certainly fail for the same reason. Please end the waterfall at once on these two errors, for both interstitial and rewarded ads, so that the failure comes sooner. All other errors should still move on to the next zone.

Both `failedToReceiveAd` callbacks turn the error code into a name, log it, and then look only at `zones.isNotEmpty()`. The code itself plays no part in the decision, so any failure with zones left starts the next load through `loadInterstitialZones` or `loadRewardAds`. That is right for an error such as `NO_FILL`, where another zone may well have an ad. It is wasteful for `NO_NETWORK` and `SDK_DISABLED`, because these describe the device or the SDK and not the requested zone.

Take an interstitial waterfall with zones A, B and C, where A fails with `NO_NETWORK`. At present the callback sees [B, C], requests B, then requests C, and only after C fails does the empty list lead to the failure report. With the new check, the list is emptied as soon as A fails, so the same `zones.isNotEmpty()` test is false straight away and neither B nor C is requested. If A fails with `NO_FILL` instead, the list stays [B, C] and B is loaded next, exactly as today.

I put the decision in one private helper that both callbacks call just before their existing check. Adding a condition to each `if` would also work, but then the two lists of error codes could drift apart. Clearing the list also keeps the existing rule that an empty list means the waterfall is over, so the branches that follow need no change. It is safe to clear the list in place, because the callback already hands that same mutable list on to the next attempt. A caller that kept a reference would find it empty, which is probably also how it ends today once every zone has failed.

I keep the set of errors small on purpose. `FETCH_AD_TIMEOUT` is tempting, but one slow response does not show that the next zone will be slow too, and `INVALID_ZONE` clearly concerns a single zone. A connection can come back between two requests, so stopping on `NO_NETWORK` may occasionally lose an ad that a later zone would have delivered. I accept that, because the next request follows immediately and is far more likely to fail again. The helper does nothing when the failed zone was the last one, so that case gets no extra log line. When it does drop zones, it logs the error name and how many were skipped, since the log would otherwise not say that the remaining zones were skipped. The helper does not touch `cdl`, so whether a waiting caller notices the earlier interstitial failure depends on how the failure report is handled, which still has to be checked.

The file header and the [A, B, C] example both describe a waterfall that always goes on after a failure, so both need the exception. A test should pin down that `NO_NETWORK` and `SDK_DISABLED` on the first of three zones cause exactly one load request and one failure report, for interstitial and rewarded ads alike. It should also check that `NO_FILL` on the first zone still requests the second.

@@ -3,7 +3,8 @@
  * RisDelivery zone manager and loads interstitial and rewarded ads from them. A step count read
  * from config decides the selection: one step picks a single weighted zone, while more steps take
  * that many matching zones in descZones order as a waterfall. Loading removes the first zone from
- * the list and, on each failure, recurses with the rest until one loads or the list runs out. A
+ * the list and, on each failure, recurses with the rest until one loads or the list runs out; a
+ * missing network or a disabled SDK empties the list at once, as no other zone could load. A
  * loaded interstitial is cached for loadInterstitial2 and releases the caller's latch, while a
  * loaded rewarded ad goes straight to AdTaskRunnable on the main thread.
  */
@@ -213,7 +214,8 @@
             val msg = StringBuilder().append("Interstitial loading[${zones.size}]...")
             // Example: with zones [A, B, C], A is loaded first. If A fails, the callback recurses
             // with [B, C], then with [C], and once C fails the empty list leads to the failure
-            // report.
+            // report. If A fails with NO_NETWORK or SDK_DISABLED, B and C are dropped and the
+            // failure is reported right away.
             val zone = zones.removeAt(0)
             logInfo(msg.append(" -> ($zone)").toString())
             val ads = sdk.adService
@@ -222,6 +224,7 @@
                 override fun failedToReceiveAd(errorCode: Int) {
                     val ecode = toErrorName(errorCode)
                     logInfo(StringBuilder().append("Interstitial failedToReceiveAd() $ecode").toString())
+                    dropZonesIfHopeless(errorCode, zones)
                     if (zones.isNotEmpty()) {
                         logInfo(StringBuilder().append(" '-call loadInterstitial() recursively[${zones.size}].").toString())
                         loadInterstitialZones(context, zones, cdl)
@@ -247,6 +250,23 @@
             // so only a direct call with an empty list reaches this branch.
             logInfo("call onInterstitialLoadFailure() " + StringBuilder().append("(zones size is " + zones.size + ") This is NOT supposed to be called!!"))
             onInterstitialError(networkName, null, "NOT_SUPPOSED", null)
+        }
+    }
+
+    /**
+     * Ends a waterfall early when the error would hit every other zone as well: with no network or
+     * a disabled SDK, the zones not tried yet are removed from the list, so the calling listener
+     * finds it empty and reports the failure. Any other error leaves the list as it is.
+     */
+    private fun dropZonesIfHopeless(errorCode: Int, zones: MutableList<ZoneConfig>) {
+        val hopeless = when (errorCode) {
+            AppLovinErrorCodes.NO_NETWORK,
+            AppLovinErrorCodes.SDK_DISABLED -> true
+            else -> false
+        }
+        if (hopeless && zones.isNotEmpty()) {
+            logInfo(" '-${toErrorName(errorCode)} affects every zone, skip remaining zones[${zones.size}].")
+            zones.clear()
         }
     }
 
@@ -330,6 +350,7 @@
                 override fun failedToReceiveAd(errorCode: Int) {
                     val ecode = toErrorName(errorCode)
                     logInfo(StringBuilder().append("Reward failedToReceiveAd() $ecode").toString())
+                    dropZonesIfHopeless(errorCode, zones)
                     if (zones.isNotEmpty()) {
                         logInfo(StringBuilder().append(" '-call showReward() recursively[${zones.size}].").toString())
                         loadRewardAds(activity, rewardItem, zones)
